The server endpoint dialog accepts any custom URLs. If the custom option is picked with empty fields, a missing scheme, stray spaces or a half-typed address, pressing OK stores that custom profile anyway. The player then works against an endpoint that cannot be reached. The same happens if OK is pressed with no option checked: an empty custom profile is saved. OK should only be possible once a profile is chosen and, for the custom profile, both fields hold a complete http or https address. Each bad field should be marked so the user knows what to fix, and surrounding spaces should not be stored.

Today the dialog is a thin mapping from four radio buttons to an EnvProfileConf. onBindDialogView looks up the views, attaches a checked-change listener that shows or hides the two URL rows, and checks the button that matches model.envProfile. For the custom profile it also fills in the two URLs. onDialogClosed only looks at positiveResult. It walks the production, test and debug buttons in turn and, for anything else, calls EnvProfileConf.createCustomDev with the raw text of contentServerPath and reportsServerPath. The resulting preferenceValue is persisted if it differs from value and no change listener vetoes it.

The weak spot is that final else branch. Its own comment says it catches "any other state, including no button checked", and it takes the text fields exactly as typed. Nothing between the user's keystrokes and persistString checks that the strings are URLs at all. If the custom button is checked and both fields are left empty, the saved profile is createCustomDev("", ""). If someone types a relative path such as "content/api", that string is stored verbatim. A trailing space from pasting is stored too. Because the new model also becomes what getModel returns, the settings screen probably reads these broken URLs straight back out of the preference and uses them.

The other way in is a dialog that opens with nothing checked. This happens when the model's profile falls into the switch's default branch. Pressing OK there still builds a custom profile from two fields the user may never have seen, because the rows stay however the layout defines them. That turns a cancel-worthy state into a silent overwrite of the stored profile.

I want to stop this at the source: OK is not pressable unless the current selection is something that can be saved. One alternative is to validate inside onDialogClosed and just refuse to persist. But by then the dialog is gone, and the user gets no signal that their input was dropped. Another is to override the positive button's click handler to keep the dialog open. That means replacing DialogPreference's own click plumbing, which is more invasive than needed. Disabling the positive button while the input is invalid keeps the normal DialogPreference flow intact. It also gives immediate feedback.

Getting at the button needs the AlertDialog itself. getDialog() only returns it once DialogPreference has created and shown it. onBindDialogView runs before that, so the initial check there cannot reach the button. I will therefore override showDialog(Bundle). I call super first, then recompute the button state. This also covers the case where the dialog is recreated from saved state: by the time super returns, the restored radio and text state is already in the views. Any later change arrives through listeners. The existing checked-change listener gains one more call, and a single TextWatcher is shared by both EditTexts. The refresh helper checks that getDialog() is an AlertDialog and that getButton returns non-null. This is needed because it also runs during bind, when setText on the custom fields fires the watcher before any dialog exists.

The rule for "saveable" is small. Any of the production, test or debug buttons being checked is fine, since those profiles have fixed endpoints. The custom button is fine only if both fields pass a URL test. No button checked is not fine. For the URL test I will stay within the standard library. java.net.URI parses the trimmed text. I require a scheme of http or https, compared case-insensitively, and a non-null host. An empty trimmed string is rejected before parsing. A URISyntaxException counts as invalid.

This is deliberately stricter than "anything that parses". A bare path parses as a URI but has no scheme or host. Some odd hosts, for example names with underscores, make URI.getHost() return null. Those will be refused. I accept that, since such names are not valid host names anyway.

To explain a disabled OK, each URL field gets an error marker via setError when the custom profile is checked and that field's text is invalid. The marker is cleared otherwise, including when the user switches back to a fixed profile. There is no string resource for the message and I do not want to touch resource files for this. So the message lives in one private constant next to the other fields. The view listener comment in onBindDialogView also needs to say that the same listener now refreshes the OK state, not just the row visibility.

onDialogClosed changes in two ways. The outer condition becomes positiveResult together with the same validity check. This is a second line of defence if a positive result ever arrives without the button, for example from a key event. It also keeps the persisting code honest on its own terms. The final else can then only be reached with the custom button checked and two valid URLs, so its comment must say that instead of "any other state". The two URLs are passed trimmed, so pasted whitespace never reaches preferenceValue.

Let me trace two examples. Say the custom button is checked, the content field holds "http://" and the reports field is empty. Today, pressing OK persists createCustomDev("http://", ""). With the new code, "http://" throws URISyntaxException because the authority is missing, and the empty field fails the length test. Both fields show the error and OK is disabled, so nothing is stored. Now say the user picks the test button in a dialog that opened with nothing checked. Today and afterwards the result is the same, createTest(), because any fixed profile is valid. The difference is only before the pick: today OK is live and would store an empty custom profile, and now it is disabled.

There are some edge cases. A profile persisted earlier with custom URLs that fail the new rule is still loaded by onSetInitialValue unchanged; I do not touch restoring or the stored format. Opening the dialog will mark those fields and disable OK until they are fixed or another profile is picked. Cancel still works and leaves storage alone. A valid custom URL typed with surrounding spaces now saves the trimmed form. If the stored string had those spaces, newValue will differ from value and be persisted, and the change listener is asked as before. getModel and the preferenceValue it exposes keep their types and meaning, so the settings screen's reads are unaffected.

Tests should pin down the validity rule at its boundaries. Empty and whitespace-only text is invalid. "http://" and a scheme-less path are invalid. An ftp scheme is invalid. An upper-case HTTP scheme with a normal host is valid. Leading and trailing spaces around a valid URL are accepted, and the persisted value holds the trimmed URL. At the preference level, tests should show that OK is disabled when the dialog opens with no button checked. It should become enabled when a fixed profile is checked, and be disabled again when custom is checked with empty fields. onDialogClosed(true) in an invalid state should persist nothing and leave getModel as it was.

@@ -4,15 +4,22 @@
  * preferenceValue string. onSetInitialValue rebuilds the model from that string, and
  * onBindDialogView reflects the model in the radio buttons. onDialogClosed turns the checked
  * button into a new model and persists its string when it differs and any change listener accepts
- * it.
+ * it. The OK button stays disabled until a profile is checked and, for the custom profile, both
+ * URL fields hold an absolute http or https URL; invalid fields are marked with an error.
  */
 package com.evbetia.player.app.widgets;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +28,9 @@
 import com.evbetia.player.R;
 import com.evbetia.player.app.conf.EnvProfileConf;
 import com.evbetia.player.app.conf.EnvProfileConf.EnvProfile;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /*
  *  This class is to be used in the Settings activity in order
@@ -37,6 +47,11 @@
 	 * saves.
 	 */
 	private String value = model.preferenceValue;
+
+	/**
+	 * Shown on a custom URL field whose text is not an absolute http or https URL.
+	 */
+	private static final String INVALID_URL_MESSAGE = "Enter a full http:// or https:// address";
 
 	private RadioGroup serverEndpointGroup;
 	private RadioButton productionEndpoint;
@@ -70,14 +85,32 @@
 		contentServerRow = (LinearLayout) view.findViewById(R.id.contentServerRow);
 		reportsServerRow = (LinearLayout) view.findViewById(R.id.reportsServerRow);
 		// The listener is attached before the initial check below, so checking the custom button
-		// there already shows the URL rows.
+		// there already shows the URL rows. It also refreshes the OK button and field errors.
 		serverEndpointGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				contentServerRow.setVisibility(customEndpoint.isChecked() ? View.VISIBLE : View.GONE);
 				reportsServerRow.setVisibility(customEndpoint.isChecked() ? View.VISIBLE : View.GONE);
+				updatePositiveButton();
 			}
 		});
+		// Typing in either URL field re-validates the selection.
+		TextWatcher urlWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		contentServerPath.addTextChangedListener(urlWatcher);
+		reportsServerPath.addTextChangedListener(urlWatcher);
 
 		// init values
 		switch (model.envProfile) {
@@ -107,6 +140,58 @@
 	private void init() {
 		// Views come from this layout and are looked up again by id each time the dialog is bound.
 		setDialogLayoutResource(R.layout.server_pref);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The dialog and its buttons exist only now, after binding and any state restore.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Marks invalid custom URL fields and enables OK only for a selection that can be saved.
+	 */
+	private void updatePositiveButton() {
+		boolean custom = customEndpoint.isChecked();
+		contentServerPath.setError(custom && !isValidServerUrl(contentServerPath.getText().toString())
+				? INVALID_URL_MESSAGE : null);
+		reportsServerPath.setError(custom && !isValidServerUrl(reportsServerPath.getText().toString())
+				? INVALID_URL_MESSAGE : null);
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(isSelectionValid());
+			}
+		}
+	}
+
+	/**
+	 * A fixed profile is always valid; the custom profile needs two valid URLs; no choice is invalid.
+	 */
+	private boolean isSelectionValid() {
+		if (productionEndpoint.isChecked() || testEndpoint.isChecked() || debugEndpoint.isChecked()) {
+			return true;
+		}
+		return customEndpoint.isChecked()
+				&& isValidServerUrl(contentServerPath.getText().toString())
+				&& isValidServerUrl(reportsServerPath.getText().toString());
+	}
+
+	private static boolean isValidServerUrl(String text) {
+		String url = text.trim();
+		if (url.length() == 0) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 	
 	public EnvProfileConf getModel() {
@@ -135,7 +220,8 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
+		// An invalid selection is never saved, even if a positive result arrives without OK.
+		if (positiveResult && isSelectionValid()) {
 			if (productionEndpoint.isChecked()) {
 				model = EnvProfileConf.createProd();
 			} else if (testEndpoint.isChecked()) {
@@ -143,10 +229,10 @@
 			} else if (debugEndpoint.isChecked()) {
 				model = EnvProfileConf.createDev();
 			} else {
-				// Any other state, including no button checked, is saved as a custom profile built
-				// from whatever the two URL fields contain.
-				model = EnvProfileConf.createCustomDev(contentServerPath.getText().toString(),
-						reportsServerPath.getText().toString());
+				// Only a checked custom button with two valid URLs reaches this point; the URLs
+				// are saved without surrounding whitespace.
+				model = EnvProfileConf.createCustomDev(contentServerPath.getText().toString().trim(),
+						reportsServerPath.getText().toString().trim());
 			}
 			String newValue = model.preferenceValue;
 			// An unchanged string is not saved. Otherwise a registered change listener can veto
